The start and end time getters on order rows only understand stored text of the form "yyyy/MM/dd HH:mm:ss". Some responses already carry times with dashes, either with seconds or already in display form ("2020-05-01 08:30:00" or "2020-05-01 08:30"), and those values do not come out as a clean display time. The getters should also accept these dash forms, turn them into "yyyy-MM-dd HH:mm", and hand back text in any other form as stored instead of failing. Existing slash values must keep formatting exactly as today.

Today getStartTime and getEndTime do the same thing. If the stored string is not empty, they hand it to DateUtils.parseDate with the single pattern "yyyy/MM/dd HH:mm:ss" and pass the resulting Date straight to DateUtils.format with "yyyy-MM-dd HH:mm". Nothing checks the parse result, and no second form is tried.

That is the gap. A value such as "2020-05-01 08:30:00" cannot match a pattern with slash literals, so the parse fails. What DateUtils then does is up to the library. It probably returns null, and formatting a null Date probably either throws or yields an empty or useless string. In no case does the caller get "2020-05-01 08:30". A value already in display form, "2020-05-01 08:30", fails the same way, even though it needs no conversion at all. The slash form is the only one that works.

I want the getters to try a short, ordered list of source forms: the existing "yyyy/MM/dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first one that parses wins, and its Date is written out with the display pattern as before. If none parses, the getter returns the stored string unchanged, the same way it already treats null and empty input. A readable raw string is better on screen than an exception or a blank.

Both getters share this logic, so I move it into one private static helper that takes the value and returns the display text. Each getter then becomes a single call. Fixing only one getter, or copying the loop into both, would leave the two drifting apart. They are already identical apart from the field they read. The empty check moves into the helper, so null and empty values still come back as they are.

For parsing I use java.text.SimpleDateFormat with a ParsePosition rather than DateUtils.parseDate. The ParsePosition form returns null on a mismatch instead of throwing, which makes "try the next pattern" a plain loop with no exception handling. It also leaves no doubt about what a failed parse looks like. I build the formatter with Locale.US, because the stored text uses ASCII digits whatever the device locale is. I leave leniency at its default and do not demand that the whole string be used up. So a slash value with trailing text, such as "2020/05/01 08:30:00.0", still parses by its leading part, which is probably what DateUtils does today. Output still goes through DateUtils.format with the same display pattern, so the printed form stays exactly as it is.

The order of the patterns matters. The slash pattern cannot match dashed text, because its '/' literals do not match '-'. The dashed pattern with seconds is tried before the one without. On "2020-05-01 08:30" the seconds pattern runs out of input at ":ss" and fails, and the minutes pattern then matches. On "2020-05-01 08:30:00" the seconds pattern matches first. Since trailing text is allowed, the minutes pattern would match as well, but it is never reached. Either way the result is "2020-05-01 08:30".

I keep the patterns as private static final fields next to the other fields: one display pattern, and one array of source patterns with a short comment on the order. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. The instance fields and setters stay as they are, so the stored raw strings are untouched.

Now two examples, old lines against new. "2020/05/01 08:30:00" parses with the first pattern both before and after, and gives "2020-05-01 08:30". That is what the Gson-based test of startTime expects, and it keeps getting it. "2020-05-01 08:30:00" gives nothing usable today, probably an exception or an empty result. With the new lines it matches the second pattern and gives "2020-05-01 08:30". A value in no known form, such as "pending", gives today whatever DateUtils does with a failed parse. With the new lines it comes back as "pending".

There are a few edge cases. An empty string and null are returned as they are, before any pattern is tried. Whitespace around the value is not trimmed, but SimpleDateFormat skips spaces before each numeric field, so " 2020/05/01 08:30:00" still parses with the first pattern. That is no worse than today, and I would rather not trim silently. Invalid dates in a known form, such as a month of 13, are still handled by the default lenient parsing, as they probably are now.

The class header comment and the Javadoc on getEndTime both describe only the slash form. Once the change is in, both would be false. I rewrite the header to list the three accepted forms and say that anything else is returned as stored. The getEndTime Javadoc gets the same content, briefly. The DateUtils import stays because format is still used, and the change adds imports for ParsePosition, SimpleDateFormat and Locale.

A test should cover four cases. The existing slash case must still give "2020-05-01 08:30". The dashed forms, with and without seconds, must give the same result. An unrecognised string must come back unchanged. Null and empty must stay null and empty. The tests should check endTime as well as startTime, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adds report, procedure and complaint fields to an order row, plus start and end times whose
  * getters reformat the stored text for display. The setters store the raw strings, and the getters
- * turn a "yyyy/MM/dd HH:mm:ss" value into "yyyy-MM-dd HH:mm". The view type still comes from the
- * inherited orderStatus.
+ * turn a value stored as "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" into
+ * "yyyy-MM-dd HH:mm". Text in any other form is returned as stored. The view type still comes from
+ * the inherited orderStatus.
  */
 package com.soldenia.common.byh.entity;
 
@@ -10,7 +11,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderItemEntityV2 extends OrderItemEntity {
 
@@ -24,6 +28,16 @@
     private int procedure;
     private String mainSuit;
     private int reportStatus;
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Forms the stored times are read in, tried in this order.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public int getReportStatus() {
         return reportStatus;
@@ -58,17 +72,12 @@
     }
 
     /**
-     * For a non-empty value, the slashes become dashes and the seconds are dropped. Null or empty
-     * input is returned unchanged.
+     * Returns the stored end time as "yyyy-MM-dd HH:mm". The stored text may use slashes or
+     * dashes, and dashed text may omit the seconds. Null or empty input, and text in none of these
+     * forms, is returned unchanged.
      */
     public String getEndTime() {
-        if (!StringUtils.isEmpty(endTime)) {
-            Date date = DateUtils.parseDate(endTime, "yyyy/MM/dd HH:mm:ss");
-            return DateUtils.format(date, "yyyy-MM-dd HH:mm");
-        } else {
-            return endTime;
-        }
-
+        return toDisplayTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -84,15 +93,28 @@
     }
 
     public String getStartTime() {
-        if (!StringUtils.isEmpty(startTime)) {
-            Date date = DateUtils.parseDate(startTime, "yyyy/MM/dd HH:mm:ss");
-            return DateUtils.format(date, "yyyy-MM-dd HH:mm");
-        } else {
-            return startTime;
-        }
+        return toDisplayTime(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads the value in the first source pattern that parses it and writes it in the display
+     * pattern. Returns the value as it is when it is empty or no pattern parses it.
+     */
+    private static String toDisplayTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return DateUtils.format(date, DISPLAY_PATTERN);
+            }
+        }
+        return value;
+    }
 }
